The contact section indexer breaks as soon as the friends list holds an item whose origin it does not know. An origin outside its fixed table of six names, or a friend with no origin at all, makes building the index throw a NullPointerException, so the whole list fails to show. Looking up the section for such an origin throws too. Such items should be indexed without crashing. They should belong to no section run and be reported under the featured section, which is what position lookups already do for unrecorded origins. All other runs should keep their positions.

The constructor walks the adapter once and groups positions into runs by origin. Whenever the origin differs from the previous one and has no stored run yet, it closes the run in progress and opens a new one with `new SectionInfoHolder(sectionTypesMap.get(current), pos, pos, current)`. That constructor takes an `int` type, so when the origin is not one of "featured", "facebook", "twitter", "klip", "addressbook" or "webmail", the map returns null and unboxing it throws. Nothing upstream guarantees that every friend comes from one of those six providers, so one unexpected origin string takes down the constructor. Since the adapter builds a new indexer each time it reloads, that probably takes down the list.

Null origins fail earlier. The loop uses `current == null` to mean "this is the first item", and otherwise calls `current.compareTo(f.getOrigin())`. A null origin after a known one throws inside `compareTo`. A null origin on the first item passes the check, sets `current` to null, and then hits the same unboxing failure. A null `Friend` returned by `getItem` fails even earlier, on `getOrigin()`. `getSectionForOrigin` has the same unboxing problem, because it returns `sectionTypesMap.get(origin)` straight as an `int`. `getSectionForPosition` dereferences the item without a check.

The class already has a policy for positions that lie outside any recorded run. `getSectionForPosition` looks the origin up in `sections` and, if nothing is there, returns `FEATURED_SECTION`. I want unknown and missing origins to follow that same policy rather than get a new one. Their items start no run and do not appear in `sections` or `getSections()`. The section lookups report them as featured. The alternatives are to throw a clearer exception, which still leaves the list broken, or to add an extra "other" section. That would change the six-slot array `getSections()` returns and the meaning of the section numbers the adapter's fast scroll depends on, so I reject it.

In the loop I compute the origin once, treating a null item as having a null origin. I replace the null sentinel with `pos == 0`, so the first item always counts as a change of origin whatever its value. The comparison itself moves into a small null-tolerant helper that still uses `compareTo` for non-null strings, as the existing code does. When the origin changes and has no stored run, the previous run is closed at `pos-1` exactly as today. `lastSection` is then cleared. If the new origin is not a key of `sectionTypesMap`, which covers null as well, I log it at debug level and `continue` without opening a run. `current` is still set to that origin, so a block of identical unknown origins is handled once and not on every item.

Clearing `lastSection` after storing it has a specific purpose. It stops a run from being stretched over the unknown items that follow it. Without it, the run before an unknown block would stay open and the closing code after the loop would extend it to the last index. With it, a known run ends right before the first unknown item. The post-loop code only sees a non-null `lastSection` when the list ends in a known run. The existing `current != null` guard there still holds in that case.

Take facebook at 0 to 2, an origin "linkedin" at 3 and 4, and twitter at 5 and 6. Today the constructor throws at position 3 and no indexer exists. With the new code, facebook covers 0 to 2 and twitter covers 5 to 6. `getSectionForPosition(3)` returns 0. `getPositionForSection(2)` returns 5. `getLastPositionForSection(1)` returns 2. Now take a list whose first item has a null origin, followed by klip at 1 to 3. Today this throws at position 0. Afterwards klip covers 1 to 3, position 0 reports featured, and `getPositionForSection(0)` falls back to `getLastPositionForSection(-1)+1`, which is 0.

`getSectionForOrigin` returns `FEATURED_SECTION` when the map has no entry, in line with `getSectionForPosition`. The adapter feeds that result into `getLastPositionForSection` to decide where to insert a newly found friend. An unknown origin therefore lands after the last featured item, or at the index that method gives when no featured run exists. How the adapter uses a -1 there probably needs checking, but that path already exists for known sections with nothing below them. In `getSectionForPosition` I guard against a null item before reading its origin. Since null is never stored as a key in `sections`, the existing fallback handles it.

I leave one existing behaviour alone on purpose. An origin that reappears after its run is already stored is skipped by the `containsKey` check, and its later items stay attached to whatever run is open. That is about non-contiguous input, not unknown origins, and changing it would move positions that callers get today. The only new effect on it is that an unknown block now also closes the open run.

The class header currently says the constructor records a section type from the fixed table for each origin. I reword it to say that items with a missing or unlisted origin close the run before them, start none of their own and are reported as featured. I also extend the comment in `getSectionForPosition` so it names these origins explicitly.

Tests should cover the facebook, "linkedin", twitter list above, checking the run bounds and the featured result for position 3. They should also cover a null first origin, a null origin in the middle, a null item, an unknown origin as the very last item (so the preceding run is not extended to the end), and `getSectionForOrigin` with an unknown string and with null. Existing lists made only of known, contiguous origins must produce exactly the same runs and lookups as before.

@@ -2,7 +2,9 @@
  * Implements Android's SectionIndexer over an adapter of Friend items by grouping positions into
  * sections by each friend's origin string. The constructor scans the adapter once, expecting items
  * with the same origin to sit next to each other. For each origin it records a section type from a
- * fixed table (featured through webmail, 0 to 5) and its first and last positions. Later changes
+ * fixed table (featured through webmail, 0 to 5) and its first and last positions. Items whose
+ * origin is missing or not in the table close the run before them, start none of their own and
+ * are reported as featured. Later changes
  * to the adapter are not reflected. Lookups search these records by type, and a type with no items
  * maps to the position just after the nearest lower-numbered section that exists.
  */
@@ -66,9 +68,12 @@
 		int pos=0;
 		for (pos=0; pos<adapter.getCount(); pos++) {
 			Friend f=adapter.getItem(pos);
+			String origin = (f != null) ? f.getOrigin() : null;
 			// A new run can begin only when the origin differs from the previous item's origin.
-			if ((current == null) || current.compareTo(f.getOrigin())!=0) {
-				current = f.getOrigin();
+			// The first item always counts as a change, whatever its origin, so a missing origin
+			// is never mistaken for the start of the list.
+			if ((pos == 0) || !sameOrigin(current, origin)) {
+				current = origin;
 				if (!sections.containsKey(current)) {
 					// The previous run is closed at the position before this one and only then
 					// stored. The run in progress therefore lives only in lastSection until the
@@ -76,6 +81,15 @@
 					if (lastSection != null) {
 						lastSection.lastPosition=pos-1;
 						sections.put(lastSection.sectionLabel, lastSection);
+						lastSection = null;
+					}
+
+					// An origin that is missing or not in the table has no section type, so its
+					// items start no run and, like any position without a recorded run, are
+					// reported as featured.
+					if (!sectionTypesMap.containsKey(current)) {
+						logger.debug("No section for origin {} at position {}", current, pos);
+						continue;
 					}
 					
 					lastSection = new SectionInfoHolder(sectionTypesMap.get(current), pos, pos, current);	
@@ -105,7 +119,11 @@
 	}
 	
 	public int getSectionForOrigin(String origin) {
-		return sectionTypesMap.get(origin);
+		Integer type = sectionTypesMap.get(origin);
+		// An origin that is missing or not in the table maps to the featured section, the same
+		// section getSectionForPosition reports for items with such an origin.
+		if (type == null) return FEATURED_SECTION;
+		return type;
 				
 	}
 	
@@ -132,9 +150,11 @@
 	
 	@Override
 	public int getSectionForPosition(int position) {
-		String origin = adapter.getItem(position).getOrigin();
+		Friend f = adapter.getItem(position);
+		String origin = (f != null) ? f.getOrigin() : null;
 		SectionInfoHolder section = sections.get(origin);
-		// Origins with no recorded run fall back to the featured section.
+		// Origins with no recorded run, including missing or unrecognised ones, fall back to
+		// the featured section.
 		if (section != null) return section.type;
 		else
 			return FEATURED_SECTION;
@@ -155,4 +175,12 @@
 		return sectionList;
 	}
 
+	/**
+	 * Compares two origins, either of which may be null.
+	 */
+	private static boolean sameOrigin(String a, String b) {
+		if (a == null) return b == null;
+		return b != null && a.compareTo(b) == 0;
+	}
+
 }
